When the filter screen opens without a filter handed to it, it fills in only after the lounge list arrives, and that path is second class. Reset stays hidden although a filter is on screen. A saved platform that the lounge no longer offers leaves nothing highlighted and goes back to the caller as a dead choice, while modes and regions fall back to "all". Rebuilt regions would stack on the old ones. Make all three lounge-dependent groups behave alike, offer Reset whenever there is a filter, and have Reset also forget the filter saved under the caller's own key.

The screen draws itself from `filterParam`, which can be present at setup or can arrive later from the lounge fetch. The late case is where things come apart. At setup, `filterParam` is null while the fetch is pending, so every section hides and the reset button goes to GONE. When the fetch delivers a filter, the posted runnable calls the five bind methods and nothing else. Those bring the sections back, but the button's visibility is decided only in `setupViews`, so Reset never appears for that visit.

The second problem is the platform group. Modes and regions both track whether any item matched, and when none did they set the stored value to 0 and select the item at index 0. Platforms only call `setSelected(item.isLabelEqual(filterParam.getTag()))` on each item and stop there. The saved tag is copied onto the fresh lounge data, so it can name a platform the server no longer lists for that lounge.

Take a saved tag of "CC" and a lounge offering "AA" and "BB". The group holds three items: all, "AA" and "BB". Today none of them is selected, and `filterParam` keeps "CC", which the result button then hands back. With the new code nothing matches either, but the "all" item is selected and the tag becomes that item's own label, exactly what a tap on "all platforms" stores. A saved tag of "BB" gives the same result before and after: the third item is selected and the tag is untouched.

The third problem is rebuilding. Platforms and modes call `removeAllViews` before they build a new set, while regions only clear the old list and add new views to the same container. If a group of two regions, which is three tags, is rebuilt for three regions, the container ends up with seven views, of which four are live. It probably takes a second successful fetch in one visit to get there, so it is rare, but it is plainly a step that one copy of the logic has and another lacks.

The reuse branch has a quieter gap of its own. When the cached platform list has the matching size, it refreshes each item's name and code but not the two icon URLs given to the constructor. Two lounges with the same number of platforms would leave the new name beside the old icon. Updating items in place means remembering every field, and here one group already has more fields than the others.

All of these share a cause: three copies of a build-or-update method that have drifted. Adding a fallback to platforms, a `removeAllViews` to regions and an icon refresh would fix today's symptoms and leave the copies free to drift again. I prefer to let each bind method only say which items it has, and to put showing and selecting in one place each.

The reuse branch exists mostly because a tag click calls the whole bind method. If a click only updates the selection, reuse stops being needed: a bind always builds its items anew and replaces the views, and a click never inflates anything. So `showTags` empties the container, stores the list in `tagsByType` and adds one view per item, and `selectTag` goes over the stored list. A full bind happens at setup and when a filter arrives, so building afresh costs next to nothing.

For the selection I consider a small matcher object per group, but the click listener already tells groups apart by the item's title, and following that pattern is shorter and familiar. `isChosen` compares the label, the id or the sub id depending on the title, with the same calls the three loops use now. I keep the 0L fallbacks for modes and regions as literal values, not whatever the "all" item reports, so their results do not move.

Mic and state stay as they are. Their items are fixed, do not depend on the lounge and always include every value a click can store, so neither a stale choice nor a changed size applies to them. Their cached list still means that the views exist, and the comment on `tagsByType` has to say that this now holds for those two only.

The reset button's visibility moves into a new `bindFilter`, which calls the five bind methods in their present order and then shows the button exactly when `filterParam` is not null. Setup and both fetch runnables use it, so none of them can forget a step. With a filter from the intent the button is visible from the start, as today. With a pending fetch it is hidden first and shown together with the tags. If the fetch fails, `filterParam` stays null and the button stays hidden.

Making Reset reachable on that path exposes one more hole. The click handler clears the preference and deletes the per-lounge default and "filterForRecent", but not the file named by `filterKey`. The result button writes that file when the key is given, and the fetch path prefers it when it loads. Resetting and reopening with the same key and no filter in the intent would bring the old choices back. So Reset deletes that file as well when the key is non-empty, behind the same `isNotEmpty` check. `delete` takes only a name, while the saves also pass a directory. The existing calls already pair them that way, but it is worth confirming that both resolve to the same place.

There are some edge cases to keep straight. A lounge without platforms still shows the section with no tags, and `selectTag` leaves the stored tag alone there, because an empty list has no "all" item to fall back to. Modes and regions still hide their sections when they have no entries. `selectTag` reads the list without a null check, which is safe because it runs either right after `showTags` stored one or from a click on an item that came from it. Clearing the region container is new, so I need to check that the layout puts no fixed children in it, as is probably true for the other two.

From outside, little moves. The lounge list screen and the home presenter start this activity by intent, and the extras and the result extra keep their names. `OnTagClickListener`, `createTagView` and the public section methods keep their signatures, which the tag bindings and the trading filter depend on. What a caller can notice is that a platform choice the lounge does not offer now comes back as "all", and that Reset is available after a fetch and removes the file under the caller's key.

A test should open the screen without a filter, deliver a lounge list and check that Reset becomes visible. It should load a saved tag of "CC" against "AA" and "BB" and check that only the first platform tag is selected and that the returned tag is no longer "CC", with "BB" as the control. Binding two regions and then three should leave four views. Clicks in each of the five groups should change the selection without changing the number of child views. Reset with a key should delete that file, and Reset without one should delete only the two files it deletes today.

@@ -3,9 +3,9 @@
  * state) and hands it back as the "lfg_filter_param" result. The filter comes from the intent. If
  * the intent has none, it is built from the lounge list fetched from the server and then overlaid
  * with a filter loaded from file storage, or else taken from the first lounge. Each bind method
- * builds its tag items into tagsByType and inflates one view per item; while the cached list still
- * fits, later calls only refresh item data and selection from filterParam. Tag clicks write into
- * filterParam and rebind that one group. The result button saves and returns the filter; the reset
+ * builds its tag items into tagsByType and inflates one view per item; the fixed mic and state tags
+ * are built once, the lounge-dependent ones anew on every bind. Tag clicks write into filterParam
+ * and reselect within that one group. The result button saves and returns the filter; the reset
  * button deletes saved state and returns it reset.
  */
 package com.peldatia.android.moot.feature.lounge;
@@ -15,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LfgFilterActivity extends BaseActivity {
 
@@ -65,8 +65,8 @@
     TagClickListener tagClickListener;
 
     /**
-     * Cached tag items per group type ("PLATFORM", "MODE", "MIC", "REGION", "STATE"); a cached
-     * list decides whether a bind call reuses existing views or inflates new ones.
+     * Tag items on screen per group type ("PLATFORM", "MODE", "MIC", "REGION", "STATE"); for "MIC"
+     * and "STATE" a cached list also means that the views already exist.
      */
     HashMap<String, ArrayList<LoungeItem>> tagsByType = new HashMap<>();
     /**
@@ -93,7 +93,7 @@
         filterBinding = DataBindingUtil.setContentView(this, R.layout.act_lfg_filter);
         readIntentExtras();
         // When the lounge fetch is still pending, filterParam is null here, so every section
-        // starts hidden and the reset button stays gone; the fetch callback binds again later.
+        // and the reset button start hidden; the fetch callback binds again and shows them.
         setupViews();
     }
 
@@ -114,8 +114,8 @@
     /**
      * The group is told by the item's title, which each bind method sets to its type string; each
      * group copies a different item field into a different filterParam field. For example, a MIC
-     * click stores the item's count (-1, 0 or 1) as the sort type. Only the clicked group is then
-     * rebound, which finds its cached list and just updates selection.
+     * click stores the item's count (-1, 0 or 1) as the sort type. Only the clicked group then has
+     * its selection updated; a click never inflates tag views.
      */
     public class TagClickListener implements OnTagClickListener {
 
@@ -124,16 +124,16 @@
             final String type = item.getTitle();
             if (StringUtils.isEqual(type, "PLATFORM")) {
                 filterParam.setTag(item.getLabel());
-                bindPlatformTags();
+                selectTag(type);
             } else if (StringUtils.isEqual(type, "MODE")) {
                 filterParam.setMemberCount(item.getItemId());
-                bindModeTags();
+                selectTag(type);
             } else if (StringUtils.isEqual(type, "MIC")) {
                 filterParam.setSortType(item.getCount());
                 bindMicTags();
             } else if (StringUtils.isEqual(type, "REGION")) {
                 filterParam.setMaxLevel(item.getSubId());
-                bindRegionTags();
+                selectTag(type);
             } else if (StringUtils.isEqual(type, "STATE")) {
                 filterParam.setSortOption(item.getSlot());
                 bindStateTags();
@@ -222,11 +222,7 @@
                                                 filterBinding.scrollView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        bindPlatformTags();
-                                                        bindModeTags();
-                                                        bindMicTags();
-                                                        bindRegionTags();
-                                                        bindStateTags();
+                                                        bindFilter();
                                                     }
                                                 });
 
@@ -252,11 +248,7 @@
                                         filterBinding.scrollView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                bindPlatformTags();
-                                                bindModeTags();
-                                                bindMicTags();
-                                                bindRegionTags();
-                                                bindStateTags();
+                                                bindFilter();
                                             }
                                         });
                                     }
@@ -315,45 +307,17 @@
      * platform i-1.
      */
     private void bindPlatformTags() {
-        ArrayList<LoungeItem> platformTags = tagsByType.get("PLATFORM");
         if (filterParam != null) {
             setPlatformSectionVisible(true);
-            boolean asUpdate = false;
+
+            ArrayList<LoungeItem> platformTags = new ArrayList<>();
             if (!filterParam.getPlatforms().isEmpty()) {
-                // A size match means the existing views can be reused, so only each item's name
-                // and code label are refreshed in place.
-                if (platformTags != null && platformTags.size() == filterParam.getPlatforms().size() + 1) {
-                    asUpdate = true;
-                    for (int i = 1; i < platformTags.size(); i++) {
-                        platformTags.get(i).subtitle = filterParam.getPlatforms().get(i - 1).getName();
-                        platformTags.get(i).withLabel(filterParam.getPlatforms().get(i - 1).getCode());
-                    }
-                } else {
-                    // Old views are removed before rebuilding so the group does not show two sets
-                    // of tags.
-                    filterBinding.micFilter.removeAllViews();
-
-                    if (platformTags != null) {
-                        platformTags.clear();
-                    }
-                    platformTags = new ArrayList<>();
-                    platformTags.add(new LoungeItem("PLATFORM", ResourceUtil.getString(R.string.all_platform)));
-                    for (Lounge.LoungeGamePlatform p : filterParam.getPlatforms()) {
-                        platformTags.add(new LoungeItem("PLATFORM", p.getName(), p.getFilterOnIconUrl(), p.getFilterOffIconUrl()).withLabel(p.getCode()));
-                    }
-                    tagsByType.put("PLATFORM", platformTags);
-                }
-            }
-
-            if (platformTags != null) {
-                for (LoungeItem item : platformTags) {
-                    if (!asUpdate) {
-                        filterBinding.micFilter.addView(createTagView(item, tagClickListener));
-                    }
-                    // Selects the item whose label equals filterParam's tag.
-                    item.setSelected(item.isLabelEqual(filterParam.getTag()));
-                }
-            }
+                platformTags.add(new LoungeItem("PLATFORM", ResourceUtil.getString(R.string.all_platform)));
+                for (Lounge.LoungeGamePlatform p : filterParam.getPlatforms()) {
+                    platformTags.add(new LoungeItem("PLATFORM", p.getName(), p.getFilterOnIconUrl(), p.getFilterOffIconUrl()).withLabel(p.getCode()));
+                }
+            }
+            showTags("PLATFORM", filterBinding.micFilter, platformTags);
 
         } else {
             setPlatformSectionVisible(false);
@@ -361,56 +325,20 @@
     }
 
     /**
-     * Same build-or-update scheme as platforms, keyed on the game-mode list; the section is hidden
-     * when the lounge has no game modes.
+     * Built like the platform tags, from the game-mode list; the section is hidden when the lounge
+     * has no game modes.
      */
     private void bindModeTags() {
         if (filterParam != null) {
             if (!filterParam.getGameModes().isEmpty()) {
                 setModeSectionVisible(true);
 
-                boolean asUpdate = false;
-                ArrayList<LoungeItem> modeTags = tagsByType.get("MODE");
-
-                if (modeTags != null && modeTags.size() == (filterParam.getGameModes().size() + 1)) {
-                    asUpdate = true;
-                    for (int i = 1; i < modeTags.size(); i++) {
-                        modeTags.get(i).subtitle = filterParam.getGameModes().get(i - 1).getGameMode();
-                        modeTags.get(i).withId(filterParam.getGameModes().get(i - 1).getGameModeNo());
-                    }
-                } else {
-                    filterBinding.modeFilter.removeAllViews();
-
-                    if (modeTags != null) {
-                        modeTags.clear();
-                    }
-                    modeTags = new ArrayList<>();
-                    modeTags.add(new LoungeItem("MODE", ResourceUtil.getString(R.string.all_gameMode)));
-                    for (Lounge.LoungeGameMode m : filterParam.getGameModes()) {
-                        modeTags.add(new LoungeItem("MODE", m.getGameMode()).withId(m.getGameModeNo()));
-                    }
-                    tagsByType.put("MODE", modeTags);
-                }
-                if (modeTags != null) {
-                    // Used only as a mutable flag inside the loop: compareAndSet(false, val)
-                    // latches true once any item matches and never goes back.
-                    AtomicBoolean isAnySelected = new AtomicBoolean(false);
-                    for (LoungeItem item : modeTags) {
-                        if (!asUpdate) {
-                            filterBinding.modeFilter.addView(createTagView(item, tagClickListener));
-                        }
-                        boolean val = item.hasId(filterParam.getMemberCount());
-                        isAnySelected.compareAndSet(false, val);
-                        item.setSelected(val);
-                    }
-
-                    // When memberCount matches no mode, such as a saved mode number this lounge no
-                    // longer lists, it is reset to 0 and the "all" item at index 0 is selected.
-                    if (!isAnySelected.get() && !modeTags.isEmpty()) {
-                        filterParam.setMemberCount(0L);
-                        modeTags.get(0).setSelected(true);
-                    }
-                }
+                ArrayList<LoungeItem> modeTags = new ArrayList<>();
+                modeTags.add(new LoungeItem("MODE", ResourceUtil.getString(R.string.all_gameMode)));
+                for (Lounge.LoungeGameMode m : filterParam.getGameModes()) {
+                    modeTags.add(new LoungeItem("MODE", m.getGameMode()).withId(m.getGameModeNo()));
+                }
+                showTags("MODE", filterBinding.modeFilter, modeTags);
             } else {
                 setModeSectionVisible(false);
             }
@@ -500,65 +428,90 @@
 
             setRegionSectionVisible(true);
 
-            boolean asUpdate = false;
-            ArrayList<LoungeItem> regionTags = tagsByType.get("REGION");
-
-            if (regionTags != null && regionTags.size() == (filterParam.getRegions().size() + 1)) {
-                asUpdate = true;
-
-                for (int i = 1; i < regionTags.size(); i++) {
-                    regionTags.get(i).subtitle = filterParam.getRegions().get(i - 1).getName();
-                    regionTags.get(i).withSubId(filterParam.getRegions().get(i - 1).getRegionCode());
-                }
-            } else {
-                if (regionTags != null) {
-                    regionTags.clear();
-                }
-                regionTags = new ArrayList<>();
-                regionTags.add(new LoungeItem("REGION", ResourceUtil.getString(R.string.lfg_all_region)));
-                for (Lounge.LoungeGameRegion r : filterParam.getRegions()) {
-                    regionTags.add(new LoungeItem("REGION", r.getName()).withSubId(r.getRegionCode()));
-                }
-                tagsByType.put("REGION", regionTags);
-            }
-            if (regionTags != null) {
-                AtomicBoolean isAnySelected = new AtomicBoolean(false);
-                for (LoungeItem item : regionTags) {
-                    if (!asUpdate) {
-                        filterBinding.regionFilter.addView(createTagView(item, tagClickListener));
-                    }
-                    boolean val = item.hasSubId(filterParam.getMaxLevel());
-                    isAnySelected.compareAndSet(false, val);
-                    item.setSelected(val);
-                }
-
-                // With no matching region code, maxLevel falls back to 0 and the "all regions"
-                // item is selected.
-                if (!isAnySelected.get() && !regionTags.isEmpty()) {
-                    filterParam.setMaxLevel(0L);
-                    regionTags.get(0).setSelected(true);
-                }
-            }
+            ArrayList<LoungeItem> regionTags = new ArrayList<>();
+            regionTags.add(new LoungeItem("REGION", ResourceUtil.getString(R.string.lfg_all_region)));
+            for (Lounge.LoungeGameRegion r : filterParam.getRegions()) {
+                regionTags.add(new LoungeItem("REGION", r.getName()).withSubId(r.getRegionCode()));
+            }
+            showTags("REGION", filterBinding.regionFilter, regionTags);
         } else {
             setRegionSectionVisible(false);
         }
     }
 
-    public void setupViews() {
-        // Created before any binding because createTagView hands this listener to every tag view.
-        tagClickListener = new TagClickListener();
+    /**
+     * Draws the whole screen from filterParam, at setup and again when the fetch delivers a filter.
+     */
+    private void bindFilter() {
         bindPlatformTags();
         bindModeTags();
         bindMicTags();
         bindRegionTags();
         bindStateTags();
 
-        // Decided once at setup, so a filter that arrives later from the fetch does not change it.
-        if (filterParam != null) {
-            filterBinding.resetButton.setVisibility(View.VISIBLE);
-        } else {
-            filterBinding.resetButton.setVisibility(View.GONE);
-        }
+        // There is something to reset exactly when there is a filter.
+        filterBinding.resetButton.setVisibility(filterParam != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all tags of a lounge-dependent group ("PLATFORM", "MODE" or "REGION") with the given
+     * ones and selects among them.
+     */
+    private void showTags(String type, ViewGroup container, ArrayList<LoungeItem> tags) {
+        // Old views go first so the group does not show two sets of tags.
+        container.removeAllViews();
+        tagsByType.put(type, tags);
+        for (LoungeItem item : tags) {
+            container.addView(createTagView(item, tagClickListener));
+        }
+        selectTag(type);
+    }
+
+    /**
+     * Selects the tag that filterParam asks for in a group filled by showTags. When none matches,
+     * such as a saved choice this lounge no longer lists, the choice in filterParam is cleared and
+     * the "all" item at index 0 is selected.
+     */
+    private void selectTag(String type) {
+        ArrayList<LoungeItem> tags = tagsByType.get(type);
+        boolean isAnySelected = false;
+        for (LoungeItem item : tags) {
+            boolean val = isChosen(item);
+            isAnySelected |= val;
+            item.setSelected(val);
+        }
+
+        if (!isAnySelected && !tags.isEmpty()) {
+            LoungeItem allItem = tags.get(0);
+            if (StringUtils.isEqual(type, "PLATFORM")) {
+                // The same value that a tap on "all platforms" stores.
+                filterParam.setTag(allItem.getLabel());
+            } else if (StringUtils.isEqual(type, "MODE")) {
+                filterParam.setMemberCount(0L);
+            } else if (StringUtils.isEqual(type, "REGION")) {
+                filterParam.setMaxLevel(0L);
+            }
+            allItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Compares the item field that TagClickListener stores for this group with filterParam.
+     */
+    private boolean isChosen(LoungeItem item) {
+        final String type = item.getTitle();
+        if (StringUtils.isEqual(type, "PLATFORM")) {
+            return item.isLabelEqual(filterParam.getTag());
+        } else if (StringUtils.isEqual(type, "MODE")) {
+            return item.hasId(filterParam.getMemberCount());
+        }
+        return item.hasSubId(filterParam.getMaxLevel());
+    }
+
+    public void setupViews() {
+        // Created before any binding because createTagView hands this listener to every tag view.
+        tagClickListener = new TagClickListener();
+        bindFilter();
 
         filterBinding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,10 +523,13 @@
                 // Same per-lounge key that the result button saves under.
                 String filterDefaultKey = "filterForLoungeDefault_" + filterParam.getLoungeNo();
 
-                // Clears the preference and deletes this lounge's default file and the
-                // "filterForRecent" file before returning.
+                // Clears the preference and deletes this lounge's default file, the file under
+                // filterKey when given, and the "filterForRecent" file before returning.
                 LoungePreference.prefs().setLfgFilter(null);
                 ObjectFileStorage.delete(filterDefaultKey);
+                if (StringUtils.isNotEmpty(filterKey)) {
+                    ObjectFileStorage.delete(filterKey);
+                }
                 ObjectFileStorage.delete("filterForRecent");
 
                 // Resets filterParam in place and returns that object with RESULT_OK.
